When the server answers a group page info request with a failed status, the load path and the save path each spell out the same decision: show the server message if there is one, otherwise show the exception screen for the exception error code, otherwise use a fallback. Only the fallback differs, yet the whole nested block exists twice, so a change to one copy can easily miss the other. The decision should be stated once, with each path still choosing its own fallback. What the user sees must stay exactly the same in every case.

Both failure branches in this presenter answer one question: what should the view show when a ServiceResult comes back without a successful status? Each first tests serviceResult.message with MISACommon.isNullOrEmpty and calls showMessage if there is text. Otherwise, each compares serviceResult.errorCode with CommonEnum.ErrorCode.Exception.error and calls showException on a match. Only the last step differs: loading ends in showEmpty, while saving ends in showSaveFailure.

The cause of the awkwardness is that this shared rule has no home of its own. The comment in the save branch even has to say "As in loadPageInfo" to explain itself, which is a sign that the two blocks are meant to be one. If someone later gives another error code its own screen, they have to remember to do it in both places, and nothing in the code would tell them if they forgot.

The nesting makes this worse. Each copy wraps every view call in its own view != null check, so there are three checks per branch and six in total for a three-way choice. The one meaningful difference, showEmpty against showSaveFailure, sits at the deepest level, where it is easy to overlook. I want that difference to be the most visible thing at each call site.

I therefore move the decision into a private function, showFailedResult, which takes the ServiceResult and a function that shows the fallback. The loading branch passes a lambda that calls showEmpty, and the saving branch passes one that calls showSaveFailure. Inside, a when expression lists the three outcomes in the order they have today: message first, then exception code, then fallback. The order matters, because a result that carries both a message and the exception code shows the message today and has to keep doing so.

I considered passing a Boolean that says whether the caller is saving, but then the shared function would need to know about both operations, and a third caller would not fit. I also considered one common observer for both requests. That would reach into the successful outcomes, which are handled separately, and it would be a much larger change than the duplication calls for. Passing only the fallback matches exactly what varies between the two blocks.

The fallback has the type (GroupPageInfoView) -> Unit rather than a function without parameters. That way showFailedResult checks view for null once and hands the checked reference to the lambda, so neither call site needs a check of its own. A single early return when view is null replaces the six separate checks. With a null view, the present branches still evaluate the message and perhaps the error code, but then show nothing; the new function returns before looking at either. The outcome for the user is the same.

Take a failed load result whose message is "Page is locked" and whose errorCode equals CommonEnum.ErrorCode.Exception.error. The present lines find the message non-empty and call showMessage with "Page is locked", never reaching the error code. In the new function the first when branch matches and makes the same call with the same text. The lambda with showEmpty is not invoked, and showException is not called either.

Now take a failed result with a null message and an error code other than the exception one. Today the loading branch falls through to showEmpty and the saving branch falls through to showSaveFailure. With the new function, both earlier when branches are false, so the else branch runs the lambda, which gives showEmpty for loading and showSaveFailure for saving. If the code is the exception one instead, both paths call showException before and after. Nothing changes for callers: EditIntroPageActivity implements GroupPageInfoView and builds the presenter with GroupPageInfoPresenter(this), and neither the constructor nor the view's methods are touched.

The comments have to follow the logic. The explanation of the order belongs on showFailedResult, so the longer remarks inside the two branches can go, since they describe conditions that no longer stand there. The file header says that each view call is guarded by a null check, which would no longer be literally true for the failure outcomes. I reword it to say that nothing is shown once view is null, and to mention that failed results share one function and that the fallback comes from the calling method.

A test should pin down the mapping for both operations with a mocked view: a failed result with a message, one without a message but with the exception code, and one with neither. In each case exactly one of the view's failure methods should be called. The combination of a message and the exception code deserves its own case, because it is the one that fixes the order. A failed result that arrives when view is null should cause no view call. Such a test probably needs a way to replace SocialApi and the schedulers, so I would check first what the project offers for that.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves a group's page info through SocialApi, running each request on the IO scheduler
  * and delivering results on the main thread to a GroupPageInfoView. Both methods map a
- * ServiceResult the same way. A successful status leads to the content path. Otherwise a non-empty
- * server message is shown, and failing that, the error code picks between the exception screen and
- * a fallback. Network failures only hide loading, and each view call is guarded by a null check on
- * view.
+ * ServiceResult the same way. A successful status leads to the content path. Any other result goes
+ * through showFailedResult: a non-empty server message is shown, and failing that, the error code
+ * picks between the exception screen and a fallback chosen by the calling method. Network failures
+ * only hide loading, and nothing is shown once view is null.
  */
 package group.pageinfo
 
@@ -50,25 +50,7 @@
                                 }
                             }
                         } else {
-                            if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                                if (view != null) {
-                                    view.showMessage(serviceResult.message)
-                                }
-                            } else {
-                                // Reached only when status is false and the message is null or
-                                // empty; e.g. an error code equal to
-                                // CommonEnum.ErrorCode.Exception.error shows the exception screen,
-                                // and any other code shows the empty state.
-                                if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    if (view != null) {
-                                        view.showException()
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showEmpty()
-                                    }
-                                }
-                            }
+                            showFailedResult(serviceResult) { it.showEmpty() }
                         }
                     }
 
@@ -110,24 +92,7 @@
                                 }
                             }
                         } else {
-                            if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                                if (view != null) {
-                                    view.showMessage(serviceResult.message)
-                                }
-                            } else {
-                                // As in loadPageInfo, a failed result without a message falls back
-                                // on the error code, but the non-exception case reports a save
-                                // failure rather than an empty state.
-                                if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    if (view != null) {
-                                        view.showException()
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showSaveFailure()
-                                    }
-                                }
-                            }
+                            showFailedResult(serviceResult) { it.showSaveFailure() }
                         }
                     }
 
@@ -141,4 +106,21 @@
             MISACommon.handleException(e)
         }
     }
+
+    // Shows a result whose status is false. The server message wins over the error code, and
+    // showFallback runs only when there is no message and the code is not the exception one.
+    private fun showFailedResult(
+        serviceResult: ServiceResult,
+        showFallback: (GroupPageInfoView) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        when {
+            !MISACommon.isNullOrEmpty(serviceResult.message) ->
+                view.showMessage(serviceResult.message)
+            serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error -> view.showException()
+            else -> showFallback(view)
+        }
+    }
 }
